SpacingItemDecoration treats every layout as a single column or row. In a GridLayoutManager only the item at position 0 gets the leading spacing and only the very last item gets the edge spacing. Their neighbours on the same line get different offsets, so items on the first and last lines are spaced unevenly. In a grid, every item on the first line should get the leading spacing, every item on the last line should get the edge spacing, and later lines should keep the trailing spacing. Layouts that are not grids must keep today's offsets, and long grids must stay cheap to scroll.

getItemOffsets picks a pair of spaces by comparing adapterPosition with two positions, 0 and itemsSize, which is the index of the last item. Position 0 gets leadingSpacing before it, itemsSize gets trailingSpacing before it and edgeSpacing after it, and everything else gets trailingSpacing and 0. That is right when each line across the scroll axis holds one item. A GridLayoutManager puts several items on one line, and the code never takes that into account.

Take a vertical grid with a span count of 3, 8 items, and spacings of 16 leading, 8 trailing and 24 edge. The lines hold positions 0 to 2, 3 to 5, and 6 to 7. Today position 0 gets (16, 0) while positions 1 and 2 get (8, 0), so the first line starts at two different offsets. On the last line position 6 gets (8, 0) and position 7 gets (8, 24). Wanted are (16, 0) for positions 0 to 2, (8, 0) for 3 to 5, and (8, 24) for both 6 and 7.

The real question is therefore whether an item shares a line with the first item, and whether it shares one with the last. I can ask both through one helper, isSameLine, which compares a position with 0 or with itemsSize. The two answers are independent, which matters for a grid with a single line: with 3 items and a span count of 3, all three items should get (16, 24). Another branch in the existing when would have to spell out that combination, whereas two separate choices for targetSpace and inverseSpace cover it without a special case.

Simple arithmetic such as adapterPosition < spanCount is tempting but wrong as soon as a span size lookup lets an item occupy more than one span. If position 0 is a header across all 3 spans, positions 1 and 2 are already on the second line and must keep trailingSpacing. The grid's own spanSizeLookup knows this, so I compare the results of getSpanGroupIndex for the two positions.

The stock getSpanGroupIndex walks the items from the start, so calling it for every child of a long grid would be wasteful. Each item takes at least one span, so a line holds at most spanCount items, and two positions spanCount or more apart cannot share a line. Checking that distance first means that only items near either end ever reach the lookup.

Some positions need care. getChildAdapterPosition can return NO_POSITION, for instance for a view whose item has just been removed, and a custom span size lookup may well fail on -1. The helper returns false before any lookup in that case, unless both positions are equal. When only one item remains, the present code gives leadingSpacing and edgeSpacing whatever position the view reports, so I keep the itemsSize == 0 check. For any layout manager that is not a grid, or none at all, the helper is just an equality test, and the results match the present branches.

Callers need no change, because the constructor stays as it is. One screen passes a single value for all three spacings; if it uses a grid, its first line already looks even, and only the last line gains space. One limit remains: when appended items start a new last line, views already laid out probably keep their old edge space until invalidateItemDecorations is called. A list has the same concern for its last item today, but in a grid it can affect a whole line.

Tests should pin down the 8-item grid above, the full-width header, the single-line grid, and a horizontal grid, where the same pair goes to left and right. A plain LinearLayoutManager with 1 and with 3 items should confirm that list offsets stay the same. A grid child reporting NO_POSITION should get trailing space and 0 when several items remain, without the lookup being asked about -1.

@@ -1,7 +1,8 @@
 /*
- * Gives each RecyclerView item a space before it and a space after it along the scroll axis: the
- * first item gets leading space, every later item gets trailing space, and the last item also gets
- * edge space after it. getItemOffsets chooses the pair from the item's adapter position. It writes
+ * Gives each RecyclerView item a space before it and a space after it along the scroll axis. A line
+ * is a span group in a GridLayoutManager and a single item in any other layout. Items on the first
+ * line get leading space, items on every later line get trailing space, and items on the last line
+ * also get edge space after them. getItemOffsets chooses the pair from the item's line. It writes
  * the pair to top and bottom for vertical or unknown layouts, and to left and right for horizontal
  * ones, swapping the two sides under right-to-left layout.
  */
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.annotation.Px
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /*
     Add Vertical and Horizontal spacings to RecyclerView items.
@@ -28,29 +31,17 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter?.let {
-            // Index of the last item: with 3 items it is 2, so positions 0, 1 and 2 get (leading,
-            // 0), (trailing, 0) and (trailing, edge).
+            // Index of the last item: in a list of 3 items it is 2, so positions 0, 1 and 2 get
+            // (leading, 0), (trailing, 0) and (trailing, edge).
             val itemsSize = it.itemCount - 1
             val adapterPosition = parent.getChildAdapterPosition(view) // position of the item
+            val layoutManager = parent.layoutManager
 
-            val mTuple: Pair<Int, Int> = if (itemsSize == 0) {
-                Pair(leadingSpacing, edgeSpacing)
-            } else {
-                when (adapterPosition) {
-                    0 -> {
-                        Pair(leadingSpacing, 0)
-                    }
-                    itemsSize -> {
-                        Pair(trailingSpacing, edgeSpacing)
-                    }
-                    else -> {
-                        Pair(trailingSpacing, 0)
-                    }
-                }
-            }
-            val targetSpace = mTuple.first
-            val inverseSpace = mTuple.second
-            val layoutManager = parent.layoutManager
+            val isOnlyItem = itemsSize == 0
+            val isFirstLine = isOnlyItem || isSameLine(layoutManager, adapterPosition, 0)
+            val isLastLine = isOnlyItem || isSameLine(layoutManager, adapterPosition, itemsSize)
+            val targetSpace = if (isFirstLine) leadingSpacing else trailingSpacing
+            val inverseSpace = if (isLastLine) edgeSpacing else 0
             // A null layout manager also takes the vertical branch, because null != false.
             if (layoutManager?.canScrollVertically() != false) {
                 outRect.top = targetSpace
@@ -66,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether two positions share a line: the same span group in a grid, the same item elsewhere.
+     */
+    private fun isSameLine(layoutManager: RecyclerView.LayoutManager?, position: Int, other: Int): Boolean {
+        if (position == other) return true
+        if (layoutManager !is GridLayoutManager || position == RecyclerView.NO_POSITION) return false
+
+        val spanCount = layoutManager.spanCount
+        // A line holds at most spanCount items, so positions further apart need no lookup.
+        if (abs(position - other) >= spanCount) return false
+
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(other, spanCount)
+    }
 }
